The news widget draws at most five articles of its topic and silently drops the rest. A topic with eight articles looks exactly like a topic with five, so the reader cannot tell that there is more to open.

When a topic has more articles than the widget draws, show how many are left out in a short line under the last article, such as "+3" for eight articles. It must need no translation. Tapping it should open the news, like a tap elsewhere in the widget. Topics with five articles or fewer must look as they do today.

The widget loads the articles for its topic inside produceState, and the block assigns NewsRepository.articlesAbout(state.topic.id).take(MAX_ARTICLES) to the state value. MAX_ARTICLES is 5, so anything after the fifth article is discarded in the same expression that loads it. What reaches NewsWidgetContent is a plain List<NewsArticle> of at most five entries, and that list carries no trace of how long the loaded one was.

That is the cause of the gap. The drawing code loops over the articles and puts out one Text per article. It could not report leftover articles even if it wanted to, because the only place that knows the full size is the produceState block, and that block throws the size away. The count therefore has to be taken where the load happens and travel with the articles.

Take a topic with eight articles. Under the present lines take(5) gives the first five, the composable draws the topic's name and five titles, and nothing hints at the other three. Under the new lines the same eight articles are split into five shown ones and a hiddenCount of 8 - 5 = 3, so the widget draws the name, the same five titles in the same order, and then "+3".

Now take a topic with four articles. Today take(5) returns all four and the widget draws four titles. With the change, shown again holds those four, hiddenCount is 4 - 4 = 0, and the hint is skipped by the hiddenCount > 0 check. Exactly five articles also gives 0, so the boundary falls between five and six, where six gives "+1".

I carry the two values in a small private class, TopicArticles, and not in two separate states. Two produceState calls would mean two loads, and their results could disagree if the news changes in between. With a single value assigned once, the drawn articles and the count always come from the same list. I compute the count as all.size - shown.size, so it cannot become negative when the topic is shorter than the limit.

A simpler alternative is to pass the full list to NewsWidgetContent and let it call take and subtract. That works too, but it moves the limit into the drawing code and leaves the composable with a list that it must remember to cut. I prefer to keep the limit next to the load, where it already is, and give the composable two values that are ready to draw.

Raising MAX_ARTICLES or dropping it would only move the problem, since a home-screen widget has a fixed area and some topic will always have more than fits. There is also a limit in Glance itself: a Column holds at most ten children. The name, five titles and the hint make seven, so the new line stays well inside that limit.

The hint goes at the bottom of the column, after the last title. I considered putting it beside the topic's name, where it would stay visible even in a very short widget. In that case, however, it would be misleading: if the widget has room for only three titles, "+3" at the top understates what is missing. At the bottom it is cut off before the titles above it are, so whenever it can be read, all the drawn articles can be read as well and the number is right.

The text is a plus sign and digits. A full sentence would need a string resource for each language with plural forms, which is a lot for one small line. The short form needs no translation. To keep it from being mistaken for another headline, I set it in bold and align it to the end of the row, which is why it needs fillMaxWidth and TextAlign.

The hint gets no clickable modifier. The widget's contract is that a tap on an article opens that article and a tap elsewhere opens the news. The topic's name is already drawn without a click of its own, and the hint follows the same pattern. Opening the news is also the right target, since that is where the reader would look for the remaining articles.

Before the first load returns, the state holds TopicArticles.NOT_LOADED, with an empty list and a count of 0. The widget then draws only the topic's name, just as it does now with emptyList. If the topic id changes later, produceState keeps its previous value until the new load returns, so the old articles can stay for a moment under the new name. The old count stays with them and is replaced together with them, so the change adds no new kind of mismatch. While the progress indicator is shown, neither articles nor hint are drawn, because both sit in the else branch.

One thing still has to be checked: whether articlesAbout returns every article of the topic or only a first page. The present take call and the comment about eight articles suggest that it can return more than five. If the repository has a cap of its own, the hint counts what was loaded beyond the five and not everything that exists on the server. I think that is still useful, but the class comment should say that the count refers to what the repository returned.

Nothing changes for the rest of the program. WidgetFactory draws the widget with NewsWidget().compose(context, id), and the constructor stays as it is. MAX_ARTICLES keeps its name, value and visibility. The new class and composable are private, and NewsWidgetContent, whose parameter type changes, is private as well. Several comments do need mending: the header says that up to MAX_ARTICLES articles are loaded, and the one above produceState says that only the first five are drawn without mentioning the others.

Tests should pin the boundary through the rendered widget. With five articles there should be five titles and no text that starts with a plus sign. With six there should be the first five titles and "+1", and with eight the same five and "+3". An empty topic should show only its name. It is also worth checking that the titles keep the order of the repository and that the hint comes after the last of them.

@@ -2,7 +2,8 @@
  * Draws a home-screen widget that lists news articles for the topic stored in its own state, and
  * redraws it on update broadcasts. NewsWidgetStateDefinition tells Glance where each widget's
  * NewsWidgetState lives and how it is serialized. NewsWidget reads that state while composing,
- * loads up to MAX_ARTICLES articles for the topic and draws them through NewsWidgetContent.
+ * loads the topic's articles and draws up to MAX_ARTICLES of them through NewsWidgetContent. If
+ * the topic has more, a hint such as "+3" under the last article says how many are left out.
  * NewsWidgetReceiver redraws only the widget ids that belong to it, through WidgetFactory.update,
  * off the main thread. Every tap starts the app's launch intent, carrying a NavigationIntentData
  * extra under "INTENT_DATA", the key SplashScreenActivity reads.
@@ -32,10 +33,12 @@
 import androidx.glance.currentState
 import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.state.GlanceStateDefinition
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import app.factory.WidgetFactory
 import app.widget.news.ComposableSingletons
@@ -67,8 +70,28 @@
 }
 
 /**
- * The news widget: the articles of its topic; a tap on one opens it, a tap elsewhere opens the
- * news, both through the launcher's news handlers.
+ * What the widget shows of one load: the articles it draws, and how many more the repository
+ * returned beyond the limit. Both come from the same list, so they always agree.
+ */
+private class TopicArticles(val shown: List<NewsArticle>, val hiddenCount: Int) {
+    companion object {
+        /** Stands in until the load returns: no articles, and none left out. */
+        val NOT_LOADED = TopicArticles(emptyList(), 0)
+
+        /**
+         * Splits a topic's articles at the limit, in the order the repository gives them. A topic
+         * with no more articles than the limit has a hiddenCount of 0.
+         */
+        fun of(all: List<NewsArticle>, limit: Int): TopicArticles {
+            val shown = all.take(limit)
+            return TopicArticles(shown, all.size - shown.size)
+        }
+    }
+}
+
+/**
+ * The news widget: the first articles of its topic and the count of those left out; a tap on an
+ * article opens it, a tap elsewhere opens the news, both through the launcher's news handlers.
  */
 class NewsWidget : GlanceAppWidget() {
     /**
@@ -80,16 +103,18 @@
         provideContent {
             val state = currentState<NewsWidgetState>()
             // Keyed by the topic id, so the articles reload when the widget's topic changes. Until
-            // the load returns, the list is empty. take keeps at most MAX_ARTICLES: with eight
-            // articles on a topic, only the first five are drawn.
-            val articles = produceState(emptyList<NewsArticle>(), state.topic.id) {
-                value = NewsRepository.articlesAbout(state.topic.id).take(MAX_ARTICLES)
+            // the load returns, the list is empty. At most MAX_ARTICLES are drawn and the rest are
+            // counted: with eight articles on a topic, the first five are drawn and the hint under
+            // them is "+3".
+            val articles = produceState(TopicArticles.NOT_LOADED, state.topic.id) {
+                value = TopicArticles.of(NewsRepository.articlesAbout(state.topic.id), MAX_ARTICLES)
             }.value
             NewsWidgetContent(context, state, articles)
         }
     }
 
     companion object {
+        /** How many articles are drawn at most; any further ones are only counted. */
         const val MAX_ARTICLES = 5
     }
 }
@@ -120,8 +145,23 @@
 private fun launch(context: Context, data: NavigationIntentData): Intent =
     context.packageManager.getLaunchIntentForPackage(context.packageName)!!.putExtra("INTENT_DATA", data)
 
+/**
+ * The line that counts the articles left out, such as "+3". It has no click of its own, so a tap
+ * on it opens the news, as a tap on the topic's name does.
+ */
 @Composable
-private fun NewsWidgetContent(context: Context, state: NewsWidgetState, articles: List<NewsArticle>) {
+private fun HiddenArticlesHint(hiddenCount: Int) {
+    // Only a sign and digits, so the hint needs no translation. Bold and aligned to the end, it
+    // does not read as one more article title.
+    Text(
+        "+$hiddenCount",
+        GlanceModifier.fillMaxWidth().padding(vertical = 4.dp),
+        TextStyle(fontWeight = FontWeight.Bold, textAlign = TextAlign.End),
+    )
+}
+
+@Composable
+private fun NewsWidgetContent(context: Context, state: NewsWidgetState, articles: TopicArticles) {
     // The same default project id the launcher's AppConfig is built with.
     val project = SplashScreenActivity.DEFAULT_PROJECT_ID
     Column(
@@ -134,15 +174,20 @@
             ComposableSingletons.lambda_2060549331.invoke(currentComposer, 0)
         } else {
             Text(state.topic.name, style = TextStyle(fontWeight = FontWeight.Bold))
-            // The article list is empty until produceState delivers it, so at first only the
-            // topic's name is drawn.
-            articles.forEach { article ->
+            // There are no articles and no hint until produceState delivers them, so at first only
+            // the topic's name is drawn.
+            articles.shown.forEach { article ->
                 Text(
                     article.title,
                     GlanceModifier.padding(vertical = 4.dp)
                         .clickable(actionStartActivity(launch(context, NavigationIntentData.NewsArticleWidget(article.id, project)))),
                 )
             }
+            // Last in the column: a widget too short for all the drawn articles cuts the hint off
+            // first, so it never shows a count that is too low.
+            if (articles.hiddenCount > 0) {
+                HiddenArticlesHint(articles.hiddenCount)
+            }
         }
     }
 }
